Replacing a sub-configuration through one of its setters does not work with parsing today. The setter changes what the getter returns, but parsing keeps filling the object created at construction. After a setter call, the next parse updates an object nobody can reach, while the object callers get back stays unparsed. A setter given null hides the configuration but parsing still runs on the hidden one. I want one place that holds each sub-configuration, so that the getter, the setter and parsing always agree on the same object. Callers that never use setters must see no difference.

The class keeps every sub-configuration twice. Fourteen fields hold eagerly created instances such as mPersonGuideDynamicQ and mGoodsGuideDynamicQ. The constructor then copies those same references into mAllDynamicQs under their JSON keys. Getters read the fields. Setters write the fields. parseJson walks only the map. The field comment already admits the result: setters replace the fields but not the entries, so parseJson still writes into the object created at construction.

Here is a concrete case. Suppose a caller runs setGoodsGuideDynamicQ(fresh) and then parseJson with {"goods":{...}}. Today the map entry for "goods" still points at the constructor's instance, so that instance is parsed. getGoodsGuideDynamicQ returns fresh, which was never touched. The parsed values are lost. The null case is worse. After setPersonRecognizeDynamicQ(null), getPersonRecognizeDynamicQ returns null, yet parseJson with {"personRecog":{}} still calls parse on the old object, which is now unreachable.

The cause is two stores with nothing keeping them in step. I see three ways to fix it. First, setters could also put into the map. Second, parseJson could switch over the keys and read the fields. Third, the map could become the only store. The first leaves two copies that every future setter must remember to update, and that is the same mistake waiting to happen again. The second throws away the registration design that the constructor and the parse loop are built around. So I make the map the single store. The fourteen fields go. Every getter reads its entry and every setter replaces it. There is then nothing to drift.

To avoid scattering the key strings, I give each key a private constant with the same literal the constructor used: "person", "goods", "fixPerson", "fixVC", "fixFromH5", "bgm", "bpPerson", and the seven "...Recog" keys. These strings are a protocol with whatever server sends the JSON. They stay character for character, and only their spelling in code moves behind a name.

A small private register method does the writing. For a non-null value it puts the entry. For null it removes the entry. I do not put a null value into the map, because the parse loop would then fetch a null value for a present key and call parse on it. That throws, the catch block swallows it, and the rest of the walk stops. Removing the entry means optJSONObject is never even consulted for that key, so the loop skips it cleanly. The getter still returns null, which is what the class documents today for a setter given null.

Reading goes through a generic lookup that takes the key and the expected class and returns type.cast of the map value. Class.cast returns null for a null argument, so a removed entry gives null exactly as before. The cast cannot fail in practice, because the only writers are the constructor and the typed setters, and each key is written with exactly one type. Using Class.cast instead of a bare cast keeps the compiler quiet without a suppression annotation.

The constructor now creates the fourteen instances inline and registers them. Every getter returns a non-null, distinct object from the start, just as the eager field initialisers guaranteed. Callers such as AIRecognizeController create the object with the no-argument constructor, and the strategy classes and AIRecognizeConfig only call getters. For them the getters return the same kind of object, filled by the same parse, so nothing changes. I make mAllDynamicQs final because nothing should ever swap the store itself.

The two examples under the new lines work as follows. After setGoodsGuideDynamicQ(fresh), the "goods" entry is fresh, so parseJson with {"goods":{...}} calls parse on fresh, and getGoodsGuideDynamicQ returns the parsed object. After setPersonRecognizeDynamicQ(null), the "personRecog" entry is gone, so parseJson with {"personRecog":{}} parses nothing for that key, and getPersonRecognizeDynamicQ stays null. If the caller later sets a new object, it is registered again and the next parse fills it.

One behaviour I deliberately keep is that a component which cached a getter result keeps that reference after a setter replaces the entry. Two of the strategies store mDynamicQ from a getter. That was true before and it is not what this task is about. The class still hands out live instances rather than copies, and every parse still overwrites in place.

The iteration order of the HashMap, the skipping of keys whose values are not objects, the exception ending the walk, and the adding behaviour of sub-configurations like the goods guide all stay as they are. The parseJson comments about them remain accurate. One comment does not. It says the constructor fills the map, so the size check holds on every call. That is no longer guaranteed if a caller sets all fourteen to null, so I reword it to say exactly that. The loop body is already correct for an empty map.

toString refers to several of the removed fields. I switch those expressions to the getters but keep the labels such as "mPersonGuideDynamicQ=" unchanged. Log output therefore reads the same, including the missing "=" after mVCControl, which I leave alone because it is not part of this task. The top-of-class comment and the constructor comment also need updating. The first gets a sentence saying a setter replaces the registered instance. The second absorbs the "created eagerly" note that lived on the removed fields.

The top-level flags and control strings are untouched. They are plain fields with no second store, so they never had this problem, and their parse defaults stay exactly as they are.

A test should cover four things. First, set a new goods guide object, parse JSON containing a "goods" object, and check that the getter returns that same instance with parsed values. Second, set the person recognition object to null, parse {"personRecog":{}}, and check that no exception ends the walk early. A second key such as "vcRecog" in the same JSON should still be parsed, and the getter should stay null. Third, a freshly constructed object should return non-null, distinct instances from all fourteen getters. Fourth, setting an object back after null should make the next parse fill it.

@@ -4,7 +4,8 @@
  * each sub-configuration under the JSON key it reads from. parseJson then fills the top-level
  * fields from the root object and passes each registered key's nested object to that
  * sub-configuration's parse method. The getters return the same instances that parseJson fills, so
- * callers see parsed values without a copy step. Every parse overwrites fields in place.
+ * callers see parsed values without a copy step. A setter replaces the registered instance, so the
+ * next parse fills the object that setter was given. Every parse overwrites fields in place.
  */
 package com.norlelor.video.player.feature.airecognize.bean.dynamicq;
 
@@ -49,58 +50,80 @@
      * Filled from the JSON key guideIntroPost.
      */
     private String mGuideIntroPoster;
-    /**
-     * Each sub-configuration is created eagerly, so its getter returns null only if a setter was
+
+    /**
+     * Root-level JSON keys, one per sub-configuration. Each key must match a field name in the
+     * JSON exactly, or that sub-configuration is never parsed.
+     */
+    private static final String KEY_PERSON_GUIDE = "person";
+    private static final String KEY_GOODS_GUIDE = "goods";
+    private static final String KEY_FIX_PERSON_GUIDE = "fixPerson";
+    private static final String KEY_FIX_VC_GUIDE = "fixVC";
+    private static final String KEY_FIX_FROM_H5_GUIDE = "fixFromH5";
+    private static final String KEY_BGM_GUIDE = "bgm";
+    private static final String KEY_BP_PERSON_GUIDE = "bpPerson";
+
+    private static final String KEY_PERSON_RECOG = "personRecog";
+    private static final String KEY_GOODS_RECOG = "goodsRecog";
+    private static final String KEY_VC_RECOG = "vcRecog";
+    private static final String KEY_BP_PERSON_RECOG = "bpPersonRecog";
+    private static final String KEY_BP_GOODS_RECOG = "bpGoodsRecog";
+    private static final String KEY_BP_VC_RECOG = "bpVCRecog";
+    private static final String KEY_BGM_RECOG = "bgmRecog";
+
+    /**
+     * Maps a root-level JSON key to the sub-configuration that parses it. This map is the only
+     * place the sub-configurations are held: each getter reads its entry and each setter replaces
+     * it, so parseJson always fills the object that the getter returns. A setter given null
+     * removes the entry, so the getter then returns null and parseJson skips that key until a
+     * non-null object is set again.
+     */
+    private final Map<String, IAIRecognizeDynamicQ> mAllDynamicQs = new HashMap<>();
+
+    /**
+     * Creates every sub-configuration eagerly and registers fourteen distinct keys: seven guide
+     * entries (person, goods, fixPerson, fixVC, fixFromH5, bgm, bpPerson) and seven recognition
+     * entries ending in Recog. Every getter therefore returns a non-null object until a setter is
      * given null, and parseJson can fill it without allocating.
      */
-    private AIRecognizePersonGuideDynamicQ mPersonGuideDynamicQ = new AIRecognizePersonGuideDynamicQ();
-    private AIRecognizeBPPersonGuideDynamicQ mBPPersonGuideDynamicQ = new AIRecognizeBPPersonGuideDynamicQ();
-    private AIRecognizeGoodsGuideDynamicQ mGoodsGuideDynamicQ = new AIRecognizeGoodsGuideDynamicQ();
-    private AIRecognizeFixPersonGuideDynamicQ mFixPersonGuideDynamicQ = new AIRecognizeFixPersonGuideDynamicQ();
-    private AIRecognizeFixVCGuideDynamicQ mFixVCGuideDynamicQ = new AIRecognizeFixVCGuideDynamicQ();
-    private AIRecognizeFixFromH5GuideDynamicQ mFixFromH5GuideDynamicQ = new AIRecognizeFixFromH5GuideDynamicQ();
-    private AIRecognizeBGMGuideDynamicQ mBGMGuideDynamicQ = new AIRecognizeBGMGuideDynamicQ();
-
-    private AIRecognizePersonDynamicQ mPersonDynamicQ = new AIRecognizePersonDynamicQ();
-    private AIRecognizeGoodsDynamicQ mGoodsDynamicQ = new AIRecognizeGoodsDynamicQ();
-    private AIRecognizeVCDynamicQ mVCDynamicQ = new AIRecognizeVCDynamicQ();
-    private AIRecognizeBGMDynamicQ mBGMDynamicQ = new AIRecognizeBGMDynamicQ();
-
-    private AIRecognizeBPPersonDynamicQ mBPPersonDynamicQ = new AIRecognizeBPPersonDynamicQ();
-    private AIRecognizeBPGoodsDynamicQ mBPGoodsDynamicQ = new AIRecognizeBPGoodsDynamicQ();
-    private AIRecognizeBPVCDynamicQ mBPVCDynamicQ = new AIRecognizeBPVCDynamicQ();
-
-    /**
-     * Maps a root-level JSON key to the sub-configuration that parses it. The constructor fills it
-     * with the instances held in the fields above. Setters replace those fields but not these
-     * entries, so after a setter call parseJson still writes into the object created at
-     * construction, not the new one.
-     */
-    private Map<String, IAIRecognizeDynamicQ> mAllDynamicQs = new HashMap<>();
-
-    /**
-     * Registers fourteen distinct keys: seven guide entries (person, goods, fixPerson, fixVC,
-     * fixFromH5, bgm, bpPerson) and seven recognition entries ending in Recog. Each key must match
-     * a root-level field name in the JSON exactly, or that sub-configuration is never parsed.
-     */
     public AIRecognizeDynamicQ() {
-        mAllDynamicQs.put("person", mPersonGuideDynamicQ);
-        mAllDynamicQs.put("goods", mGoodsGuideDynamicQ);
-
-        mAllDynamicQs.put("fixPerson", mFixPersonGuideDynamicQ);
-        mAllDynamicQs.put("fixVC", mFixVCGuideDynamicQ);
-        mAllDynamicQs.put("fixFromH5", mFixFromH5GuideDynamicQ);
-        mAllDynamicQs.put("bgm", mBGMGuideDynamicQ);
-        mAllDynamicQs.put("bpPerson", mBPPersonGuideDynamicQ);
-
-
-        mAllDynamicQs.put("personRecog", mPersonDynamicQ);
-        mAllDynamicQs.put("goodsRecog", mGoodsDynamicQ);
-        mAllDynamicQs.put("vcRecog", mVCDynamicQ);
-        mAllDynamicQs.put("bpPersonRecog", mBPPersonDynamicQ);
-        mAllDynamicQs.put("bpGoodsRecog", mBPGoodsDynamicQ);
-        mAllDynamicQs.put("bpVCRecog", mBPVCDynamicQ);
-        mAllDynamicQs.put("bgmRecog", mBGMDynamicQ);
+        register(KEY_PERSON_GUIDE, new AIRecognizePersonGuideDynamicQ());
+        register(KEY_GOODS_GUIDE, new AIRecognizeGoodsGuideDynamicQ());
+
+        register(KEY_FIX_PERSON_GUIDE, new AIRecognizeFixPersonGuideDynamicQ());
+        register(KEY_FIX_VC_GUIDE, new AIRecognizeFixVCGuideDynamicQ());
+        register(KEY_FIX_FROM_H5_GUIDE, new AIRecognizeFixFromH5GuideDynamicQ());
+        register(KEY_BGM_GUIDE, new AIRecognizeBGMGuideDynamicQ());
+        register(KEY_BP_PERSON_GUIDE, new AIRecognizeBPPersonGuideDynamicQ());
+
+
+        register(KEY_PERSON_RECOG, new AIRecognizePersonDynamicQ());
+        register(KEY_GOODS_RECOG, new AIRecognizeGoodsDynamicQ());
+        register(KEY_VC_RECOG, new AIRecognizeVCDynamicQ());
+        register(KEY_BP_PERSON_RECOG, new AIRecognizeBPPersonDynamicQ());
+        register(KEY_BP_GOODS_RECOG, new AIRecognizeBPGoodsDynamicQ());
+        register(KEY_BP_VC_RECOG, new AIRecognizeBPVCDynamicQ());
+        register(KEY_BGM_RECOG, new AIRecognizeBGMDynamicQ());
+    }
+
+    /**
+     * Stores the sub-configuration under its key, or removes the key when given null so that
+     * parseJson never calls parse on a null entry.
+     */
+    private void register(String key, IAIRecognizeDynamicQ dynamicQ) {
+        if (dynamicQ == null) {
+            mAllDynamicQs.remove(key);
+        } else {
+            mAllDynamicQs.put(key, dynamicQ);
+        }
+    }
+
+    /**
+     * Returns the sub-configuration registered under the key, or null when none is registered.
+     * Each key is only ever written with one type, so the cast cannot fail.
+     */
+    private <T extends IAIRecognizeDynamicQ> T lookup(String key, Class<T> type) {
+        return type.cast(mAllDynamicQs.get(key));
     }
 
     public boolean isQRFlag() {
@@ -120,43 +143,43 @@
     }
 
     public AIRecognizePersonGuideDynamicQ getPersonGuideDynamicQ() {
-        return mPersonGuideDynamicQ;
+        return lookup(KEY_PERSON_GUIDE, AIRecognizePersonGuideDynamicQ.class);
     }
 
     public void setPersonGuideDynamicQ(AIRecognizePersonGuideDynamicQ mPersonGuideConfig) {
-        this.mPersonGuideDynamicQ = mPersonGuideConfig;
+        register(KEY_PERSON_GUIDE, mPersonGuideConfig);
     }
 
     public AIRecognizeFixPersonGuideDynamicQ getFixPersonGuideDynamicQ() {
-        return mFixPersonGuideDynamicQ;
+        return lookup(KEY_FIX_PERSON_GUIDE, AIRecognizeFixPersonGuideDynamicQ.class);
     }
 
     public void setFixPersonGuideDynamicQ(AIRecognizeFixPersonGuideDynamicQ mFixPersonGuideDynamicQ) {
-        this.mFixPersonGuideDynamicQ = mFixPersonGuideDynamicQ;
+        register(KEY_FIX_PERSON_GUIDE, mFixPersonGuideDynamicQ);
     }
 
     public AIRecognizeFixVCGuideDynamicQ getFixVCGuideDynamicQ() {
-        return mFixVCGuideDynamicQ;
+        return lookup(KEY_FIX_VC_GUIDE, AIRecognizeFixVCGuideDynamicQ.class);
     }
 
     public void setFixVCGuideDynamicQ(AIRecognizeFixVCGuideDynamicQ mFixVCGuideDynamicQ) {
-        this.mFixVCGuideDynamicQ = mFixVCGuideDynamicQ;
+        register(KEY_FIX_VC_GUIDE, mFixVCGuideDynamicQ);
     }
 
     public AIRecognizeFixFromH5GuideDynamicQ getFixFromH5GuideDynamicQ() {
-        return mFixFromH5GuideDynamicQ;
+        return lookup(KEY_FIX_FROM_H5_GUIDE, AIRecognizeFixFromH5GuideDynamicQ.class);
     }
 
     public void setFixFromH5GuideDynamicQ(AIRecognizeFixFromH5GuideDynamicQ mFixFromH5GuideDynamicQ) {
-        this.mFixFromH5GuideDynamicQ = mFixFromH5GuideDynamicQ;
+        register(KEY_FIX_FROM_H5_GUIDE, mFixFromH5GuideDynamicQ);
     }
 
     public AIRecognizeBGMGuideDynamicQ getBGMGuideDynamicQ() {
-        return mBGMGuideDynamicQ;
+        return lookup(KEY_BGM_GUIDE, AIRecognizeBGMGuideDynamicQ.class);
     }
 
     public void setBGMGuideDynamicQ(AIRecognizeBGMGuideDynamicQ bgmGuide) {
-        this.mBGMGuideDynamicQ = bgmGuide;
+        register(KEY_BGM_GUIDE, bgmGuide);
     }
 
     public boolean isBPQRFlag() {
@@ -224,75 +247,75 @@
     }
 
     public AIRecognizeBPPersonGuideDynamicQ getBPPersonGuideDynamicQ() {
-        return mBPPersonGuideDynamicQ;
+        return lookup(KEY_BP_PERSON_GUIDE, AIRecognizeBPPersonGuideDynamicQ.class);
     }
 
     public void setBPPersonGuideDynamicQ(AIRecognizeBPPersonGuideDynamicQ mBPPersonGuideConfig) {
-        this.mBPPersonGuideDynamicQ = mBPPersonGuideConfig;
+        register(KEY_BP_PERSON_GUIDE, mBPPersonGuideConfig);
     }
 
     public AIRecognizeGoodsGuideDynamicQ getGoodsGuideDynamicQ() {
-        return mGoodsGuideDynamicQ;
+        return lookup(KEY_GOODS_GUIDE, AIRecognizeGoodsGuideDynamicQ.class);
     }
 
     public void setGoodsGuideDynamicQ(AIRecognizeGoodsGuideDynamicQ mGoodsGuideConfigs) {
-        this.mGoodsGuideDynamicQ = mGoodsGuideConfigs;
+        register(KEY_GOODS_GUIDE, mGoodsGuideConfigs);
     }
 
     public AIRecognizeBPPersonDynamicQ getBPPersonDynamicQ() {
-        return mBPPersonDynamicQ;
+        return lookup(KEY_BP_PERSON_RECOG, AIRecognizeBPPersonDynamicQ.class);
     }
 
     public void setBPPersonDynamicQ(AIRecognizeBPPersonDynamicQ bpPersonRecognizeConfig) {
-        this.mBPPersonDynamicQ = bpPersonRecognizeConfig;
+        register(KEY_BP_PERSON_RECOG, bpPersonRecognizeConfig);
     }
 
     public AIRecognizeBPGoodsDynamicQ getBPGoodsDynamicQ() {
-        return mBPGoodsDynamicQ;
+        return lookup(KEY_BP_GOODS_RECOG, AIRecognizeBPGoodsDynamicQ.class);
     }
 
     public void setBPGoodsDynamicQ(AIRecognizeBPGoodsDynamicQ bpGoodsRecognize) {
-        this.mBPGoodsDynamicQ = bpGoodsRecognize;
+        register(KEY_BP_GOODS_RECOG, bpGoodsRecognize);
     }
 
     public AIRecognizePersonDynamicQ getPersonRecognizeDynamicQ() {
-        return mPersonDynamicQ;
+        return lookup(KEY_PERSON_RECOG, AIRecognizePersonDynamicQ.class);
     }
 
     public void setPersonRecognizeDynamicQ(AIRecognizePersonDynamicQ mPersonCommonRecognize) {
-        this.mPersonDynamicQ = mPersonCommonRecognize;
+        register(KEY_PERSON_RECOG, mPersonCommonRecognize);
     }
 
     public AIRecognizeGoodsDynamicQ getGoodsRecognizeDynamicQ() {
-        return mGoodsDynamicQ;
+        return lookup(KEY_GOODS_RECOG, AIRecognizeGoodsDynamicQ.class);
     }
 
     public void setGoodsRecognizeDynamicQ(AIRecognizeGoodsDynamicQ mGoodsCommonRecognize) {
-        this.mGoodsDynamicQ = mGoodsCommonRecognize;
+        register(KEY_GOODS_RECOG, mGoodsCommonRecognize);
     }
 
     public AIRecognizeVCDynamicQ getVCDynamicQ() {
-        return mVCDynamicQ;
+        return lookup(KEY_VC_RECOG, AIRecognizeVCDynamicQ.class);
     }
 
     public void setVCDynamicQ(AIRecognizeVCDynamicQ mVC) {
-        this.mVCDynamicQ = mVC;
+        register(KEY_VC_RECOG, mVC);
     }
 
     public AIRecognizeBPVCDynamicQ getBPVCDynamicQ() {
-        return mBPVCDynamicQ;
+        return lookup(KEY_BP_VC_RECOG, AIRecognizeBPVCDynamicQ.class);
     }
 
     public void setBPVCDynamicQ(AIRecognizeBPVCDynamicQ bpVc) {
-        this.mBPVCDynamicQ = bpVc;
+        register(KEY_BP_VC_RECOG, bpVc);
     }
 
     public void setBGMDynamicQ(AIRecognizeBGMDynamicQ mBGMCommonRecognize) {
-        this.mBGMDynamicQ = mBGMCommonRecognize;
+        register(KEY_BGM_RECOG, mBGMCommonRecognize);
     }
 
     public AIRecognizeBGMDynamicQ getBGMDynamicQ() {
-        return mBGMDynamicQ;
+        return lookup(KEY_BGM_RECOG, AIRecognizeBGMDynamicQ.class);
     }
 
     /**
@@ -319,7 +342,8 @@
                 mVCControl = rootObj.optString("vcControl");
                 mBGMControl = rootObj.optString("bgmControl");
 
-                // The constructor fills the map, so this holds on every call.
+                // The constructor fills the map, so this holds unless every sub-configuration
+                // was later set to null.
                 if (mAllDynamicQs.size() > 0) {
                     Iterator<Map.Entry<String, IAIRecognizeDynamicQ>> iterator = mAllDynamicQs.entrySet().iterator();
                     while (iterator.hasNext()) {
@@ -364,13 +388,13 @@
                 "\n, mVCControl" + mVCControl +
 
                 "\n, mGuideIntroPoster=" + mGuideIntroPoster +
-                "\n, mPersonGuideDynamicQ=" + mPersonGuideDynamicQ +
-                "\n, mBPPersonGuideDynamicQ=" + mBPPersonGuideDynamicQ +
-                "\n, mGoodsGuideDynamicQ=" + mGoodsGuideDynamicQ +
-                "\n, mBPPersonDynamicQ=" + mBPPersonDynamicQ +
-                "\n, mBPGoodsDynamicQ=" + mBPGoodsDynamicQ +
-                "\n, mBPVCDynamicQ=" + mBPVCDynamicQ +
-                "\n, mBGMGuideDynamicQ=" + mBGMGuideDynamicQ +
+                "\n, mPersonGuideDynamicQ=" + getPersonGuideDynamicQ() +
+                "\n, mBPPersonGuideDynamicQ=" + getBPPersonGuideDynamicQ() +
+                "\n, mGoodsGuideDynamicQ=" + getGoodsGuideDynamicQ() +
+                "\n, mBPPersonDynamicQ=" + getBPPersonDynamicQ() +
+                "\n, mBPGoodsDynamicQ=" + getBPGoodsDynamicQ() +
+                "\n, mBPVCDynamicQ=" + getBPVCDynamicQ() +
+                "\n, mBGMGuideDynamicQ=" + getBGMGuideDynamicQ() +
                 "\n}";
     }
 }
